When a remote stream stops with an error during a call, the student side replays it every three seconds with no limit, even if the stream never comes back. These replays are never cancelled: one can fire after the call has ended and make the teacher view visible again. The delayed re-route after a stream-map change can also fire after newer changes or after the call ends. Retries should slow down and end after a bounded number of failures, and callers should be told when a stream is given up. Pending replays and re-routes should be dropped when the call stops or they are superseded.

Today onPlayStop logs the stop and, for any return code other than 1 or 3, posts a Runnable on mSurfaceViewLocal with a fixed 3000 ms delay. When that Runnable runs it reads the teacher and screen ids from mStreamIdMap again and replays the stream into whichever slot matches. Three things are missing around that. There is no count, so a stream that always fails is retried every 3000 ms for as long as the wrapper lives. There is no reference to the posted Runnable, so nothing can cancel it. And nothing checks isVideoCallStatus, so the replay ignores whether a call is still running.

The last point matters most. stopVideoCall stops both played streams, hides both remote views and logs out. But a replay posted just before that still runs up to 3000 ms later. If the teacher id is still in the map, it calls playTeacherVideo, which sets mTeacherRemote back to VISIBLE and starts playback on a kit whose call is over. stopVideoCall also calls stopPlayRemoteVideo itself. If the SDK reports such a stop with a code other than 1 or 3, the wrapper schedules a replay of a stream it just stopped on purpose.

processAddStreamChanged has the same weakness on a shorter timer. In the screen branch it stops both streams and posts an anonymous Runnable that replays both after 200 ms. If the map changes again within those 200 ms, for example the screen id is cleared, the old Runnable still plays the stale screen id into the First slot. The new call's no-screen branch may already have hidden that slot. A stopVideoCall inside the window is overridden the same way.

I want one place that owns every delayed playback action, so it can be limited and cancelled. For replays, I keep two maps keyed by stream id: how many replays have been scheduled since the last onPlaySucc, and the Runnable currently waiting on the view. For the re-route, one field holds the waiting Runnable. stopVideoCall cancels all of them. processAddStreamChanged cancels an earlier re-route before deciding anything. In the screen branch it also cancels pending replays and resets their counts, because the re-route plays both streams afresh anyway.

For the retry policy I keep the first delay at 3000 ms, so a single hiccup recovers exactly as fast as today. Each further failure doubles the delay up to a 24000 ms cap. Take teacher stream "t" failing with code 2 every time. Today it is replayed at 3 s intervals forever. With the new lines the replays wait 3000, 6000, 12000, 24000 and 24000 ms. The sixth stop exceeds MAX_REPLAY_ATTEMPTS of 5, so the count is dropped, the event goes to the file log and the listener's onRemoteStreamLost receives "t". An onPlaySucc for "t" between failures clears its count, so a stream that recovers and fails again later starts over at 3000 ms. A stop with code 1 or 3 also clears the count and schedules nothing, which keeps the present no-retry rule for those codes.

The listener is a new small interface with a setter. It follows the existing TeacherIsPlatform and SoundLevelListener pattern rather than returning something from a method, because giving up happens asynchronously. I considered having the wrapper hide the slot itself when it gives up. But which view to show or hide on a lost teacher stream is a UI decision, and the presenter already makes such decisions through the other listeners. So the wrapper only reports it. Without a listener, the behaviour is simply that retries stop.

To tell deliberate stops apart from failures, stopPlayRemoteVideo records the id in a set before calling stopPlayStream. The next onPlayStop for that id consumes the mark and counts as intentional. playTeacherVideo and playScreenVideo remove the mark before starting playback, so it never outlives a replay of the same id. If the SDK fires no onPlayStop at all for explicit stops, the mark is cleared at the next play. In processAddStreamChanged the stop callback probably arrives well inside the 200 ms before the re-route plays again. If it arrives later, the worst case is a single extra scheduled replay, which the pending-replay check then refuses to duplicate.

Threading needs care, because the counts and pending maps are plain HashMaps. The SDK callbacks may arrive off the main thread. So onPlaySucc and onPlayStop now only post their bookkeeping onto mSurfaceViewLocal, which is where replays and the re-route already run. stopVideoCall probably runs on the UI thread too, since it hides views. A stop callback caused by stopVideoCall is therefore handled after isVideoCallStatus has become false, and scheduleReplay refuses it. The replay Runnable checks isVideoCallStatus again when it runs, as a second gate in case a callback sneaks in.

While moving the replay body into its own method, I close one routing gap. With no screen id, startVideoCall plays the teacher stream into both slots, and mFirstViewStreamId holds the teacher id. The present replay path only calls playTeacherVideo for a teacher match, so the muted First slot is never restored. The new replayStream also replays into the First slot when there is no screen id and the stopped id equals mFirstViewStreamId. If the map no longer holds the id at all, nothing is played and its count is dropped, as the present code also plays nothing in that case.

I keep processAddStreamChanged's visible behaviour as it is: the platform listener calls, the no-screen stop-and-hide of the First slot, and the 200 ms re-route with the same unguarded calls for an empty teacher id. The differences are that an older pending re-route no longer fires and that the screen branch drops pending replays. I do not make the re-route depend on isVideoCallStatus. The method may be called when no call is active, and its present effect then should stay. stopVideoCall cancels the re-route explicitly instead.

stopVideoCall still sends the stop message first, so the teacher is told before anything else, as its comment promises. The cancellations come right after, before the streams are stopped. sendStopTalkMsg, startVideoCall, orientationChanged and the message formats are untouched. The teacher-side protocol sees exactly the same messages.

The class header comment gains a sentence on replay and the listener. processAddStreamChanged's comment now says what it cancels. The putStreamId comment still holds, since a new id still takes effect at the next replay. So does the clearAllStreamID comment: after a clear, a pending replay finds nothing in the map, plays nothing, and drops the count. Only java.util.HashSet needs importing. Everything else comes from the JDK, android.view.View's post, postDelayed and removeCallbacks, and FileLoger, which the file already uses.

A test should pin the delay sequence 3000, 6000, 12000, 24000, 24000 ms and the give-up with the listener on the sixth consecutive failing stop. It should check that codes 1 and 3 and self-stopped ids schedule nothing, and that nothing posts or plays once stopVideoCall has run. For the re-route, two processAddStreamChanged calls within 200 ms should play only the second call's ids. These need a view and a fake kit, so they probably belong in an instrumentation test rather than next to the existing mapStudentPublishStreamUrl check.

@@ -5,7 +5,9 @@
  * callback. startVideoCall then logs into the class channel, publishes the local camera and mic,
  * and plays the teacher and screen streams into two remote view slots. Callers fill mStreamIdMap
  * through putStreamId and call processAddStreamChanged to re-route playback. isVideoCallStatus
- * tells stopVideoCall, unInit and orientationChanged whether a call is live.
+ * tells stopVideoCall, unInit and orientationChanged whether a call is live. A remote stream that
+ * stops unexpectedly during a call is replayed with growing delays; after a bounded number of
+ * failed replays it is given up and the RemoteStreamListener, if set, is told.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -44,6 +46,7 @@
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -59,6 +62,15 @@
     public static final String TEACHER_STREAM = "teacherStreamUrl";
     public static final String SCREEN_STREAM = "screenStreamUrl";
     private static final String TAG = "videoCall";
+    /**
+     * A stream that stops unexpectedly is replayed after REPLAY_BASE_DELAY_MS, then after twice as
+     * long for each further failure, capped at REPLAY_MAX_DELAY_MS. After MAX_REPLAY_ATTEMPTS
+     * replays without an onPlaySucc in between, the stream is given up.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 5;
+    private static final long REPLAY_BASE_DELAY_MS = 3000;
+    private static final long REPLAY_MAX_DELAY_MS = 24000;
+    private static final long REROUTE_DELAY_MS = 200;
     private TextureView mScreenViewRemote;
     private TextureView mTeacherRemote;
     private TextureView mSurfaceViewLocal;
@@ -85,9 +97,37 @@
     private boolean isVideoCallStatus = false;
     private TeacherIsPlatform mTeacherIsPlatformListener;
     private Context mContext;
+    /**
+     * Replays scheduled since the last onPlaySucc, by stream id. Touched only on the local view's
+     * thread.
+     */
+    private final HashMap<String, Integer> mReplayAttempts = new HashMap<>();
+    /**
+     * Replays posted on the local view that have not run yet, by stream id, so they can be
+     * cancelled.
+     */
+    private final HashMap<String, Runnable> mPendingReplays = new HashMap<>();
+    /**
+     * Stream ids this wrapper stopped itself; their next onPlayStop is not treated as a failure.
+     * Playing the id again clears the mark.
+     */
+    private final HashSet<String> mSelfStoppedStreams = new HashSet<>();
+    /**
+     * The delayed re-route posted by processAddStreamChanged, until it runs or is cancelled.
+     */
+    private Runnable mPendingReroute;
+    private RemoteStreamListener mRemoteStreamListener;
 
     public interface TeacherIsPlatform {
         void isTeacherOnPlatform(boolean isPlatform);
+    }
+
+    /**
+     * Told on the local view's thread when a remote stream keeps stopping and automatic replay
+     * gives up on it.
+     */
+    public interface RemoteStreamListener {
+        void onRemoteStreamLost(String streamId);
     }
 
     /**
@@ -262,36 +302,29 @@
                     }
 
                     @Override
-                    public void onPlaySucc(String s, String s1) {
+                    public void onPlaySucc(final String s, String s1) {
                         FileLoger.Log(TAG, "onPlaySucc s:" + s + " s1:" + s1);
-                    }
-
-                    @Override
-                    public void onPlayStop(int retCode, final String streamID, String s1) {
+                        // A successful play resets the stream's replay count, so a later failure
+                        // starts again at the base delay.
+                        mSurfaceViewLocal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReplayAttempts.remove(s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPlayStop(final int retCode, final String streamID, String s1) {
                         FileLoger.Log(TAG, "onPlayStop s:" + streamID + " s1:" + s1 + " retCode:" + retCode);
-                        // Return codes 1 and 3 get no retry. Any other code schedules a replay
-                        // after 3000 ms on the local view's thread. The map is read again when the
-                        // replay runs, so a stream removed from the map in the meantime is not
-                        // replayed. An id that matches both keys is replayed into both slots.
-                        if (retCode != 1 && retCode != 3) {
-                            mSurfaceViewLocal.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String streamTeacher = mStreamIdMap.get(TEACHER_STREAM);
-                                    if (!TextUtils.isEmpty(streamTeacher)) {
-                                        if (streamTeacher.equals(streamID)) {
-                                            playTeacherVideo(streamTeacher);
-                                        }
-                                    }
-                                    String streamScreen = mStreamIdMap.get(SCREEN_STREAM);
-                                    if (!TextUtils.isEmpty(streamScreen)) {
-                                        if (streamScreen.equals(streamID)) {
-                                            playScreenVideo(streamScreen);
-                                        }
-                                    }
-                                }
-                            }, 3000);
-                        }
+                        // The replay bookkeeping runs on the local view's thread, the same thread
+                        // that runs the replays and the re-route.
+                        mSurfaceViewLocal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePlayStop(retCode, streamID);
+                            }
+                        });
                     }
 
                     @Override
@@ -388,6 +421,7 @@
         mScreenViewRemote.setVisibility(View.VISIBLE);
         mZegoAvKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, mScreenViewRemote);
         mZegoAvKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.First, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
+        mSelfStoppedStreams.remove(streamTeacher);
         mZegoAvKit.startPlayStream(streamTeacher, ZegoAVKitCommon.ZegoRemoteViewIndex.First);
         mFirstViewStreamId = streamTeacher;
     }
@@ -399,6 +433,7 @@
         mTeacherRemote.setVisibility(View.VISIBLE);
         mZegoAvKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.Second, mTeacherRemote);
         mZegoAvKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.Second, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
+        mSelfStoppedStreams.remove(streamTeacher);
         mZegoAvKit.startPlayStream(streamTeacher, ZegoAVKitCommon.ZegoRemoteViewIndex.Second);
     }
 
@@ -415,7 +450,103 @@
     }
 
     private void stopPlayRemoteVideo(final String streamId) {
+        mSelfStoppedStreams.add(streamId);
         mZegoAvKit.stopPlayStream(streamId);
+    }
+
+    /**
+     * Return codes 1 and 3, and stops this wrapper asked for itself, get no retry and reset the
+     * stream's replay count. Any other code schedules a replay.
+     */
+    private void handlePlayStop(int retCode, String streamID) {
+        boolean selfStopped = mSelfStoppedStreams.remove(streamID);
+        if (selfStopped || retCode == 1 || retCode == 3) {
+            mReplayAttempts.remove(streamID);
+            return;
+        }
+        scheduleReplay(streamID);
+    }
+
+    /**
+     * Schedules one replay while a call is live and none is pending for the id already. The first
+     * replay waits REPLAY_BASE_DELAY_MS and each further one twice as long, up to
+     * REPLAY_MAX_DELAY_MS. Once MAX_REPLAY_ATTEMPTS replays have failed, the stream is given up and
+     * the listener is told.
+     */
+    private void scheduleReplay(final String streamID) {
+        if (!isVideoCallStatus || TextUtils.isEmpty(streamID) || mPendingReplays.containsKey(streamID)) {
+            return;
+        }
+        Integer previous = mReplayAttempts.get(streamID);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_REPLAY_ATTEMPTS) {
+            mReplayAttempts.remove(streamID);
+            FileLoger.Log(TAG, "replay given up s:" + streamID + " attempts:" + MAX_REPLAY_ATTEMPTS);
+            if (mRemoteStreamListener != null) {
+                mRemoteStreamListener.onRemoteStreamLost(streamID);
+            }
+            return;
+        }
+        mReplayAttempts.put(streamID, attempt);
+        long delay = Math.min(REPLAY_BASE_DELAY_MS << (attempt - 1), REPLAY_MAX_DELAY_MS);
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReplays.remove(streamID);
+                replayStream(streamID);
+            }
+        };
+        mPendingReplays.put(streamID, replay);
+        FileLoger.Log(TAG, "replay scheduled s:" + streamID + " attempt:" + attempt + " delay:" + delay);
+        mSurfaceViewLocal.postDelayed(replay, delay);
+    }
+
+    /**
+     * The map is read again when the replay runs, so a stream removed from the map in the meantime
+     * is not replayed and its count is dropped. An id that matches both keys is replayed into both
+     * slots. Without a screen stream, a teacher id that the First slot also showed is replayed
+     * there too, as startVideoCall routes it.
+     */
+    private void replayStream(String streamID) {
+        if (!isVideoCallStatus) {
+            return;
+        }
+        boolean replayed = false;
+        String streamTeacher = mStreamIdMap.get(TEACHER_STREAM);
+        if (!TextUtils.isEmpty(streamTeacher) && streamTeacher.equals(streamID)) {
+            playTeacherVideo(streamTeacher);
+            replayed = true;
+        }
+        String streamScreen = mStreamIdMap.get(SCREEN_STREAM);
+        if (!TextUtils.isEmpty(streamScreen)) {
+            if (streamScreen.equals(streamID)) {
+                playScreenVideo(streamScreen);
+                replayed = true;
+            }
+        } else if (replayed && streamID.equals(mFirstViewStreamId)) {
+            playScreenVideo(streamID);
+        }
+        if (!replayed) {
+            mReplayAttempts.remove(streamID);
+        }
+    }
+
+    /**
+     * Drops every replay that has not run yet and forgets all replay counts.
+     */
+    private void cancelPendingReplays() {
+        for (Runnable replay : mPendingReplays.values()) {
+            mSurfaceViewLocal.removeCallbacks(replay);
+        }
+        mPendingReplays.clear();
+        mReplayAttempts.clear();
+    }
+
+    private void cancelPendingReroute() {
+        if (mPendingReroute != null) {
+            mSurfaceViewLocal.removeCallbacks(mPendingReroute);
+            mPendingReroute = null;
+        }
     }
 
     /**
@@ -426,6 +557,9 @@
     public void stopVideoCall() {
 
         sendStopTalkMsg();
+        // Nothing scheduled during the call may play into the views once it has ended.
+        cancelPendingReroute();
+        cancelPendingReplays();
         String streamTeacher = mStreamIdMap.get(TEACHER_STREAM);
         String streamScreen = mStreamIdMap.get(SCREEN_STREAM);
         if (!TextUtils.isEmpty(streamTeacher)) {
@@ -561,11 +695,14 @@
      * when it shows anything other than the teacher stream. For example, if the First slot shows
      * "s", the screen id is cleared and the teacher is "t", then "s" is stopped and the slot is
      * hidden. With a screen stream, it reports false, stops both streams and replays both 200 ms
-     * later on the view's thread.
+     * later on the view's thread. A re-route still waiting from an earlier call is cancelled first.
+     * In the screen branch, pending replays are cancelled and their counts reset, because the
+     * re-route plays both streams afresh.
      */
     public void processAddStreamChanged() {
         final String streamTeacher = mStreamIdMap.get(TEACHER_STREAM);
         final String streamScreen = mStreamIdMap.get(SCREEN_STREAM);
+        cancelPendingReroute();
         if (TextUtils.isEmpty(streamScreen)) {
             if (!TextUtils.isEmpty(streamTeacher)) {
                 if (mTeacherIsPlatformListener != null) {
@@ -582,15 +719,18 @@
             if (mTeacherIsPlatformListener != null) {
                 mTeacherIsPlatformListener.isTeacherOnPlatform(false);
             }
+            cancelPendingReplays();
             stopPlayRemoteVideo(streamTeacher);
             stopPlayRemoteVideo(streamScreen);
-            mSurfaceViewLocal.postDelayed(new Runnable() {
+            mPendingReroute = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReroute = null;
                     playTeacherVideo(streamTeacher);
                     playScreenVideo(streamScreen);
                 }
-            }, 200);
+            };
+            mSurfaceViewLocal.postDelayed(mPendingReroute, REROUTE_DELAY_MS);
         }
     }
 
@@ -619,6 +759,13 @@
 
     public void setmTeacherIsPlatformListener(TeacherIsPlatform listener) {
         mTeacherIsPlatformListener = listener;
+    }
+
+    /**
+     * The listener may be null; a stream given up without a listener simply stops being retried.
+     */
+    public void setRemoteStreamListener(RemoteStreamListener listener) {
+        mRemoteStreamListener = listener;
     }
 
     /**
